The folder push filter list is built with one section per mail account, but a refresh of that list goes by how many accounts the application has at that moment. If an account is added or removed while the screen is open, the refresh either asks for a section that was never built or leaves the last one stale. The actions that cover the whole list also reach sections by account position. Please make refreshing and these actions always cover exactly the sections on the screen, with no other change in behaviour, stored selections included.

The weakness I want to remove is in refreshAccounts. It asks the DataManager for its current accounts and uses the size of that answer as the bound of a loop over getAdapter(i). The sections themselves come from setupFolderSections, which adds one for each key of accountFolders at the time the list is built. So the number of sections is fixed at one moment and the loop bound is read at another, every time notifyDataSetChanged runs.

As long as the account set does not move, the two numbers agree and nothing goes wrong. Nothing in the loop ensures that, though. An account can probably be added or dropped by another part of the application while this screen is still alive in the back stack, and from then on the bound describes something other than the list on display.

Take two accounts when the list is built, so there are sections 0 and 1. If a third account then appears, the present loop runs i through 0, 1 and 2, and getAdapter(2) is asked for a section that does not exist. How MailItemAnimator answers is still to be checked, but it is probably an index exception, and a null would fail just the same on the notifyDataSetChanged call. With the sections remembered by the adapter, the same refresh visits the two that were added and then goes on to super.notifyDataSetChanged.

The opposite case is quieter. With the same two sections and one account removed, the present loop stops after i equal to 0, so the second section adapter is never told to refresh even though it is still on screen. In the new form both are notified, because the count of accounts no longer plays any part.

The five overrides that act on the whole list have a related awkwardness. isSelectionChanged, setSelectionChanged, clearSelection, setListEnabled and selectAll each fetch the list adapter, count the keys of accountFolders, and cast getAdapter(i) to FilterAdapter. Their bound is the right one today, since accountFolders is what the sections were built from. But it is right only by agreement between a map's size and the order of the addSection calls, and a comment has to spell that agreement out.

The smallest repair would be to give refreshAccounts the size of accountFolders as well. FolderListAdapter is a static nested class, so the map would have to be handed in, and there would then be a sixth loop leaning on the same agreement. I would rather have the object that receives the sections also remember them, because then no count has to be matched against another.

So FolderListAdapter gets a private list of FilterAdapter objects and a single method that both wraps a FilterAdapter in a Section2 and records it. setupFolderSections calls that method with the login and the adapter it already has. The Section2 arguments stay the login, the filter adapter and true, and the sections are added in the same order as now.

I considered exposing that list and letting each override iterate over it. That works, but it hands the collection to the activity, and the same loop would still be written five times there. Putting the five whole-list operations on the adapter keeps the list private and leaves each override as one call. I prefer that, even though the adapter grows by a handful of short methods, since they all concern the sections it holds.

Another route would be to rebuild the list whenever the accounts change, so that a new account shows up at once. That is a different behaviour, and it raises the question of what happens to ticks the user has not saved yet. I leave it alone: the screen keeps showing the accounts it was built for, and the refresh simply stops disagreeing with them.

The order of operations matters in a few places. isSelectionChanged has to keep returning true at the first section that reports a change and false when none does, including when there are no sections at all. clearSelection has to keep clearing the list returned by getSelectedValues in place rather than swapping in a new one, because the selection lists are passed into the adapters from outside. In the refresh, the section adapters still have to be notified before the sectioned list itself, as notifyDataSetChanged does now.

With two accounts and a stable account set, setSelectionChanged(false) today calls setChanged(false) on the adapters at 0 and 1, and afterwards it calls it on the same two objects in the same order. The new code relies on getAdapter(i) handing back the very object given to Section2. The existing cast to FilterAdapter suggests that strongly, though it deserves a quick look in the base class.

There is also the time before the folders are loaded. Today accountFolders is null then, so a whole-list override called that early fails on the map or on the adapter. I do not try to settle what those calls ought to mean before there is a list, so the overrides go on expecting the folder adapter to be set. Inventing an answer such as "nothing changed" could lead the base class to act on a selection that was never read.

A few things follow from the move. The BaseAdapter import loses its only use, as the refresh now works on FilterAdapter directly. The opening comment speaks of index-based loops and the comment on accountFolders says section indexes rely on its order; both would become false, so they need new wording. The order of that map still matters, but only as the order in which the list is displayed. The stored sets are not involved: RootPushSettings reads them through getSelectedFolders and From53To54 builds their keys through PushFilterKeys, and neither depends on how sections are walked.

A test should open the screen with two accounts, add a third to the DataManager, call notifyDataSetChanged on the list adapter and expect no exception. A second should remove one account instead and check, with an observer on each section adapter, that both are still notified. A third should mark only the last section as changed and expect isSelectionChanged to return true, then call setSelectionChanged(false) and expect false. That last one guards the ordinary path, where nothing is meant to differ.

@@ -4,9 +4,9 @@
  * starts an asynchronous folder query. When it completes, the folders are grouped by account
  * login, the checked lists are rebuilt from the stored sets, and one list section is built per
  * account; only then does the base class restore its state. The three maps share the same login
- * keys, and the adapter's sections follow the order of accountFolders, so the index-based loops in
- * the overrides reach the section of the matching account. A reserved copy of each stored set lets
- * a selection be snapshotted and later put back.
+ * keys. The list adapter remembers the sections it was given, and the overrides that act on the
+ * whole list go through it, so no section is looked up by the position of its account. A reserved
+ * copy of each stored set lets a selection be snapshotted and later put back.
  */
 package ru.pelraro.fragments.settings;
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
@@ -48,8 +47,8 @@
 
 	/**
 	 * Maps each account login to its folders in query order, each folder mapped to its id as a
-	 * string; LinkedHashMap keeps both the account order and the folder order, and the section
-	 * indexes rely on that.
+	 * string; LinkedHashMap keeps both the account order and the folder order, which is the order
+	 * the list shows them in.
 	 */
 	private Map<String, Map<MailBoxFolder, String>> accountFolders;
 	/**
@@ -132,7 +131,7 @@
 			List<String> selected = selectedFolders.get(foldersKey);
 			List<FilterItem> items = buildItems(foldersKey);
 			FilterAdapter filterAdapter = new FilterAdapter(this, items, selected);
-			adapter.addSection(new MailItemAnimator.Section2(foldersKey, filterAdapter, true));
+			adapter.addAccountSection(foldersKey, filterAdapter);
 		}
 		setListAdapter(adapter);
 	}
@@ -226,20 +225,11 @@
 	}
 
 	/**
-	 * Section i of the adapter belongs to the i-th login of accountFolders, because
-	 * setupFolderSections added the sections in that order; the loops below rely on the same
-	 * mapping.
+	 * This and the overrides below expect setupFolderSections to have set the list adapter.
 	 */
 	@Override
     protected boolean isSelectionChanged() {
-		FolderListAdapter adapter = (FolderListAdapter) getListAdapter();
-
-		for (int i = 0; i < accountFolders.keySet().size(); i++) {
-			if (((FilterAdapter) adapter.getAdapter(i)).isChanged()) {
-				return true;
-			}
-		}
-		return false;
+		return ((FolderListAdapter) getListAdapter()).isAnySectionChanged();
 	}
 
 	/**
@@ -247,10 +237,7 @@
 	 */
 	@Override
 	protected void setSelectionChanged(boolean checked) {
-		FolderListAdapter adapter = (FolderListAdapter) getListAdapter();
-		for (int i = 0; i < accountFolders.keySet().size(); i++) {
-			((FilterAdapter) adapter.getAdapter(i)).setChanged(checked);
-		}
+		((FolderListAdapter) getListAdapter()).setSectionsChanged(checked);
 	}
 
 	/**
@@ -258,26 +245,17 @@
 	 */
 	@Override
 	protected void clearSelection() {
-		FolderListAdapter adapter = (FolderListAdapter) getListAdapter();
-		for (int i = 0; i < accountFolders.keySet().size(); i++) {
-			((FilterAdapter) adapter.getAdapter(i)).getSelectedValues().clear();
-		}
+		((FolderListAdapter) getListAdapter()).clearSectionSelections();
 	}
 
 	@Override
 	protected void setListEnabled(boolean enabled) {
-		FolderListAdapter adapter = (FolderListAdapter) getListAdapter();
-		for (int i = 0; i < accountFolders.keySet().size(); i++) {
-			((FilterAdapter) adapter.getAdapter(i)).setEnabledState(enabled);
-		}
+		((FolderListAdapter) getListAdapter()).setSectionsEnabled(enabled);
 	}
 
 	@Override
 	protected void selectAll() {
-		FolderListAdapter adapter = (FolderListAdapter) getListAdapter();
-		for (int i = 0; i < accountFolders.keySet().size(); i++) {
-			((FilterAdapter) adapter.getAdapter(i)).saveSelection();
-		}
+		((FolderListAdapter) getListAdapter()).saveSectionSelections();
 	}
 
 	/**
@@ -335,8 +313,54 @@
 	 * Sectioned adapter that shows each account login as a header above that account's folders.
 	 */
 	private static class FolderListAdapter extends MailItemAnimator {
+		/**
+		 * The section adapters in the order they were added, one per account shown.
+		 */
+		private final List<FilterAdapter> accountSections = new ArrayList<>();
+
 		public FolderListAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Adds a section titled with the login and remembers its adapter for the methods below.
+		 */
+		void addAccountSection(String login, FilterAdapter filterAdapter) {
+			addSection(new MailItemAnimator.Section2(login, filterAdapter, true));
+			accountSections.add(filterAdapter);
+		}
+
+		boolean isAnySectionChanged() {
+			for (FilterAdapter section : accountSections) {
+				if (section.isChanged()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		void setSectionsChanged(boolean changed) {
+			for (FilterAdapter section : accountSections) {
+				section.setChanged(changed);
+			}
+		}
+
+		void clearSectionSelections() {
+			for (FilterAdapter section : accountSections) {
+				section.getSelectedValues().clear();
+			}
+		}
+
+		void setSectionsEnabled(boolean enabled) {
+			for (FilterAdapter section : accountSections) {
+				section.setEnabledState(enabled);
+			}
+		}
+
+		void saveSectionSelections() {
+			for (FilterAdapter section : accountSections) {
+				section.saveSelection();
+			}
 		}
 
 		@Override
@@ -363,11 +387,10 @@
 		}
 
 		private void refreshAccounts() {
-			DataManager dataManager = ((MailApplication) getContext().getApplicationContext()).getDataManager();
-			// Loops over as many sections as the DataManager has accounts; setupFolderSections
-			// created one section per account.
-			for (int i = 0; i < dataManager.getAccounts().size(); i++) {
-				((BaseAdapter) getAdapter(i)).notifyDataSetChanged();
+			// Goes by the sections on screen, not by the DataManager, whose accounts may have
+			// changed since the list was built.
+			for (FilterAdapter section : accountSections) {
+				section.notifyDataSetChanged();
 			}
 		}
 	}
